Booking lists and counts can be asked for by naming payment statuses, by passing "all", or by leaving the filter empty. There is no way to ask for everything except a status: next to "all", every other entry is ignored, so a caller who wants to hide cancelled bookings must know and spell out each remaining status. Let a payment status entry with a leading minus, such as "-cancelled", leave that status out, whether it accompanies "all", accompanies named statuses or stands alone, where it narrows the default listing. Lists and counts must agree, and filters without such entries must behave as today.

The booking filter has three shapes today. A list of statuses without "all" goes into the query as it stands, a list containing "all" is replaced by whatever statuses the booking table holds, and a missing or empty list means the stored statuses minus "waiting", "awaiting-payment" and "pending". Nothing in between exists. A screen that wants every booking but the cancelled ones has to list all the other statuses itself, although the repository is the one that can read them from the table.

The cause sits in the "all" branch. Once `contains("all")` is true, the rest of the caller's list is never looked at again, and the comment there says so: "all" overrides any other entries. So an extra entry beside "all" cannot narrow anything. The default branch has its own exclusions, but they are three fixed strings that a caller cannot extend.

Take a table whose stored statuses are paid, pending and cancelled, and a filter of "all" and "-cancelled". Under the present lines the filter contains "all", the stored list is passed on whole, and cancelled bookings are in the result. With the new behaviour the stored list loses cancelled before the query is built, so the query sees paid and pending. The count goes through the same step and covers the same two statuses.

Now take the filter "-cancelled" on its own against the same table. At present it is a non-empty list without "all", so the query is built for a status literally called "-cancelled", which no ordinary booking carries, and the listing comes back empty. Afterwards the list has no plainly named status, so the default branch applies: cancelled is dropped from the stored list, then pending is dropped by the existing rule, and paid remains.

I choose to let a lone exclusion start from the default listing and not from "all". An empty filter already means the default listing, and a filter that only takes something away names nothing to show, so it is closest to the empty one. If it started from "all" instead, asking to hide cancelled bookings would suddenly bring pending ones into view, which would surprise the caller. Whoever wants those can put "all" beside the exclusion.

The marker goes inside the existing status list because that list is what both methods already read, and "all" is already a special word in it. A separate field on the request would be more explicit, but the request class lives elsewhere and this need does not justify changing its shape. A leading minus is also unlikely to clash with a real status: of the ones spelled out in this code, only "awaiting-payment" contains a hyphen, in the middle, and none begins with one. The test is on the start of the entry only, so such names are untouched.

Both methods therefore split the requested list first. One list holds the names behind the minus, the other holds the entries that were named plainly, and the choice of branch depends on the second. Both helpers answer a null list with an empty one, so missing filters and a null status list still lead to the default branch, and the condition can simply ask whether any plain status is present. A null entry inside the list is not treated as an exclusion and stays among the plain ones, as it does now.

For the two branches that read the table, I take the exclusions out as part of reading the stored statuses, through a small `getStoredStatuses` helper that maps the DAO's result. The alternative is to repeat the removal in each of the four callbacks. Doing it upstream means the callbacks keep their bodies, and the list and the count cannot drift apart on this rule. It also means `mPaymentStatus` receives the narrowed list, which matches what the query uses.

That helper returns a fresh `ArrayList`. The default branch calls `remove` on the list it is handed, so what arrives there has to be mutable, and a copy guarantees that. A side effect is that the list the DAO returned is no longer edited in place, and the comment in that branch which says it is has to change with it. The result of those three `remove` calls is the same, since the copy keeps order and duplicates.

The explicit branch needs a decision too. With "paid" and "-cancelled" the exclusion has nothing to do, and the query is built for paid alone. With "paid", "pending" and "-pending" the two entries contradict each other, and I let the exclusion win, so only paid is queried. If everything named is also excluded, the query gets an empty list. It does not fall back to the default listing, because the branch is chosen before the removal, and showing unrelated bookings for such a filter would be wrong. The default branch can already hand over an empty list when the table holds only hidden statuses.

Existing filters keep their outcome. A list such as "paid", "cancelled" has no exclusions, so the query receives an equal copy of it. "all" together with "paid" still means every stored status, because plain entries next to "all" remain ignored. The caller's own list is never modified; the plain and excluded names are collected into new lists. A string that begins with a minus is the only input whose meaning changes, and until now it could only match a status spelled exactly that way.

The request object is still passed along with the resolved statuses, as before. I expect the query object to use the list it is given for the statuses and the request for the search term, dates and paging, but that should be checked, because the request still contains the entries with the minus. Similarly, if some caller sends the same request to the server as well, it has to be confirmed that the server copes with such an entry before a screen starts using it there.

Nothing is needed on the wiring side. The Dagger factory and the repository module build the class from the API and the three DAOs, and the constructor does not change. The method signatures do not change either, so any screen that wants the new filter only has to put the entry in its list. The marker itself is kept in a single private constant, so its spelling is decided in one place.

A test should use a fake booking DAO with stored statuses paid, pending and cancelled and record the statuses that reach the query. It should pin down "all" with "-cancelled" giving paid and pending, "-cancelled" alone giving paid, and "paid", "pending", "-pending" giving paid, each for both the list and the count. Beside those, it should hold the old cases still: no filters, an empty list, "all" alone, "all" with "paid", and a plain list, so that a filter without a minus is shown to resolve exactly as it does now.

@@ -37,6 +37,11 @@
 import javax.inject.Inject;
 
 public class TourRepositoryImpl implements TourRepository {
+    /**
+     * Marks a payment status in a booking filter as one to leave out, as in "-cancelled".
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
     /**
      * Network source, used here only by the popular-destination and suggestion calls.
      */
@@ -167,10 +172,14 @@
     public Single<List<TourItemBookingResponse>> getBookings(BookerBookingRequestObject param) {
         // A null filters object is treated the same as an empty status list and falls through to
         // the default branch.
-        List<String> paymentStatus = null;
+        List<String> requestedStatus = null;
         if (param.filters != null) {
-            paymentStatus = param.filters.paymentStatuses;
-        }
+            requestedStatus = param.filters.paymentStatuses;
+        }
+        // Entries such as "-cancelled" are split off, so only plainly named statuses pick the
+        // branch below.
+        List<String> excludedStatus = getExcludedStatuses(requestedStatus);
+        List<String> paymentStatus = getNamedStatuses(requestedStatus);
 
         // A page number of 1 or less marks a new listing, so the stored status list is cleared.
         // param and param.paging must both be non-null, since they are dereferenced here.
@@ -178,22 +187,25 @@
             mPaymentStatus = null;
         }
         // Three branches: an explicit status list without "all" is used as given; a list
-        // containing "all" is replaced by every status stored in the booking table; a null or
-        // empty list uses the stored statuses minus three excluded ones.
-        if (paymentStatus != null && !paymentStatus.isEmpty()) {
+        // containing "all" is replaced by every status stored in the booking table; a list that
+        // names no status uses the stored statuses minus three hidden ones. In each branch the
+        // statuses the caller excluded are left out as well.
+        if (!paymentStatus.isEmpty()) {
             if (!paymentStatus.contains("all")) {
                 // The query object turns the statuses and request fields into the search term,
                 // date bounds, page size and offset that the DAO query takes.
-                BookingQueryDBObject queryDBObject = new BookingQueryDBObject().getQueryBookingsObject(paymentStatus, param);
+                BookingQueryDBObject queryDBObject = new BookingQueryDBObject()
+                        .getQueryBookingsObject(withoutExcluded(paymentStatus, excludedStatus), param);
                 return mTourBookingDao.getBookings(queryDBObject.getSearchTerm(), queryDBObject.getPaymentStatuses(),
                         queryDBObject.getMinBookedDate(), queryDBObject.getMaxBookedDate(),
                         queryDBObject.getMinDepartureDate(), queryDBObject.getMaxDepartureDate(),
                         queryDBObject.getPageSize(), queryDBObject.getOffset()
                 ).subscribeOn(Schedulers.io());
             } else {
-                // "all" anywhere in the list overrides any other entries: the statuses are read
-                // from the table first, and then the page query is chained on that result.
-                return mTourBookingDao.getPaymentStatuses()
+                // "all" anywhere in the list overrides any other named status: the statuses are
+                // read from the table first, less the excluded ones, and then the page query is
+                // chained on that result.
+                return getStoredStatuses(excludedStatus)
                         .flatMap((Function<List<String>, SingleSource<List<TourItemBookingResponse>>>) statuses -> {
                             mPaymentStatus = new ArrayList<>();
                             mPaymentStatus.addAll(statuses);
@@ -215,10 +227,11 @@
             // The default listing excludes the "waiting", "awaiting-payment" and "pending"
             // statuses. Example: stored statuses [paid, pending, cancelled] become [paid,
             // cancelled] before the query.
-            return mTourBookingDao.getPaymentStatuses()//List trạng thái
+            // A filter made only of exclusions lands here too and narrows this listing further.
+            return getStoredStatuses(excludedStatus)//List trạng thái
                     .flatMap((Function<List<String>, SingleSource<List<TourItemBookingResponse>>>) statuses -> {
-                                // remove drops only the first matching entry and edits the list
-                                // the DAO returned in place; a status that is absent is simply
+                                // remove drops only the first matching entry and edits the copy
+                                // made by getStoredStatuses; a status that is absent is simply
                                 // ignored.
                                 statuses.remove("waiting");
                                 statuses.remove("awaiting-payment");
@@ -245,14 +258,18 @@
     public Single<Integer> getCountBookings(BookerBookingRequestObject param) {
         // Uses the same three status branches as getBookings, so a count matches the list it
         // accompanies, but it takes no paging and never resets the stored statuses.
-        List<String> paymentStatus = null;
+        List<String> requestedStatus = null;
         if (param.filters != null) {
-            paymentStatus = param.filters.paymentStatuses;
-        }
-        // Null filters, a null status list or an empty one all lead to the default branch below.
-        if (paymentStatus != null && !paymentStatus.isEmpty()) {
+            requestedStatus = param.filters.paymentStatuses;
+        }
+        List<String> excludedStatus = getExcludedStatuses(requestedStatus);
+        List<String> paymentStatus = getNamedStatuses(requestedStatus);
+        // Null filters, a null or empty status list, or one holding only exclusions all lead to
+        // the default branch below.
+        if (!paymentStatus.isEmpty()) {
             if (!paymentStatus.contains("all")) {
-                BookingQueryDBObject queryDBObject = new BookingQueryDBObject().getQueryBookingsObject(paymentStatus, param);
+                BookingQueryDBObject queryDBObject = new BookingQueryDBObject()
+                        .getQueryBookingsObject(withoutExcluded(paymentStatus, excludedStatus), param);
                 return mTourBookingDao.getCountBookings(
                         queryDBObject.getSearchTerm(),
                         queryDBObject.getPaymentStatuses(),
@@ -262,8 +279,9 @@
                         queryDBObject.getMaxDepartureDate()
                 ).subscribeOn(Schedulers.io());
             } else {
-                // Counts over every stored status when the filter contains "all".
-                return mTourBookingDao.getPaymentStatuses()
+                // Counts over every stored status that is not excluded when the filter contains
+                // "all".
+                return getStoredStatuses(excludedStatus)
                         .flatMap((Function<List<String>, SingleSource<Integer>>) statuses -> {
                             mPaymentStatus = new ArrayList<>();
                             mPaymentStatus.addAll(statuses);
@@ -280,8 +298,8 @@
             }
         } else {
             // Applies the same three exclusions as the default listing branch, so the total agrees
-            // with the rows getBookings returns for an empty filter.
-            return mTourBookingDao.getPaymentStatuses()
+            // with the rows getBookings returns for an empty or exclusion-only filter.
+            return getStoredStatuses(excludedStatus)
                     .flatMap((Function<List<String>, SingleSource<Integer>>) statuses -> {
                         statuses.remove("waiting");
                         statuses.remove("awaiting-payment");
@@ -301,6 +319,48 @@
         }
     }
 
+    private Single<List<String>> getStoredStatuses(List<String> excludedStatus) {
+        // Emits a fresh, mutable list, so callers may drop further statuses from it.
+        return mTourBookingDao.getPaymentStatuses()
+                .map(statuses -> withoutExcluded(statuses, excludedStatus));
+    }
+
+    private static List<String> getExcludedStatuses(List<String> requestedStatus) {
+        // Collects the names behind the prefix: [all, -cancelled] gives [cancelled].
+        List<String> excludedStatus = new ArrayList<>();
+        if (requestedStatus != null) {
+            for (String status : requestedStatus) {
+                if (isExclusion(status)) {
+                    excludedStatus.add(status.substring(EXCLUDE_PREFIX.length()));
+                }
+            }
+        }
+        return excludedStatus;
+    }
+
+    private static List<String> getNamedStatuses(List<String> requestedStatus) {
+        // Collects the entries without the prefix: [all, -cancelled] gives [all].
+        List<String> namedStatus = new ArrayList<>();
+        if (requestedStatus != null) {
+            for (String status : requestedStatus) {
+                if (!isExclusion(status)) {
+                    namedStatus.add(status);
+                }
+            }
+        }
+        return namedStatus;
+    }
+
+    private static boolean isExclusion(String status) {
+        return status != null && status.startsWith(EXCLUDE_PREFIX);
+    }
+
+    private static List<String> withoutExcluded(List<String> statuses, List<String> excludedStatus) {
+        List<String> remaining = new ArrayList<>(statuses);
+        remaining.removeAll(excludedStatus);
+        return remaining;
+    }
+
     @Override
     public Single<Object> insertBooking(TourItemBookingResponse tourItemBookingResponse) {
         return Single.create((SingleEmitter<Object> emitter) -> {
